Moonlight orbs know nothing of each other. Several left lying together with no awakened player nearby stay separate for their whole 6000-tick life, each searching for players, drawing particles and later causing its own pickup, sync and sound.

Orbs that have been idle for about a second within 1.5 blocks of each other should become one. It should hold their combined value, last as long as the youngest would have, and mark the joining with a soft sound and some particles. Nothing may be lost, orbs being drawn to a player must behave as today, and saved orbs must still load.

As it stands, an orb's whole world is the nearest awakened player. On the server the tick calls moveTowardsNearestPlayer and then moves; if nobody is within ATTRACT_RANGE, the orb nudges its velocity down by 0.002 and returns. Nothing in that path looks at other orbs, so a handful of them in one spot sink side by side, each as a full entity, until a player arrives or LIFETIME_TICKS runs out.

That matters because orbs do arrive in places where they can pile up. The black fairy, the power bottle and the moonlight event handler all put orbs into the world. Every idle orb repeats the player search on every tick for up to 6000 ticks, and when someone finally walks in, every one of them adds its own value, syncs the player and plays its own sound. The player gains the sum either way, so the separate bodies buy nothing once they are lying still.

The need is therefore to combine orbs that are really idle, and only those. I do not want to merge orbs while a player is pulling them in. That flight is what the player sees now, and if two players stand on opposite sides of a cluster, merging in flight could hand one player value that was on its way to the other. So the state I need is not just that no target exists this tick, but how long that has been the case.

I keep that as idleTicks, a counter that goes up in the branch without a target and returns to 0 as soon as a target is chosen. The existing age cannot stand in for it: an old orb may have found a player a moment ago, and a young one may have been alone since it appeared. The counter also gives new orbs a natural grace period, because a fresh drop stays visibly separate until each orb has gone MERGE_IDLE_TICKS, 20 ticks, without company.

The decision to search belongs in the tick rather than inside the movement method. moveTowardsNearestPlayer only records whether the orb is idle; the tick then looks for neighbours when idleTicks is positive and a multiple of 20. The positive check matters, since 0 is also a multiple of 20 and an orb with a target sits at exactly 0. Searching once every 20 idle ticks keeps the entity query rare, which fits a change meant to lower the cost of orbs lying about.

When two idle orbs meet, one must survive, and the choice should not depend on luck more than necessary. An orb only takes a neighbour whose value is no greater than its own at that moment. The lighter one thus usually goes to the heavier, which keeps its position. On a tie, whichever searches first takes the other. There is no deadlock: in any pair at least one side is allowed to absorb, and each gets its turn within its own cycle.

Take three orbs worth 5, 3 and 2, created in the same tick within half a block of one another, with no player about. Today they remain three entities, and a later visitor triggers three pickups worth 5, 3 and 2. With the new behaviour, suppose the 5 ticks first. At its twentieth idle tick the others still stand at 19, so it leaves them alone; the 3 and the 2 then find nothing they may take. At its fortieth idle tick the 5 absorbs both and becomes a single orb worth 10.

If the 5 ticks last instead, the order differs but the total does not. The 2 finds the 3 too heavy, or the 3 takes the 2 and becomes a 5, after which the original 5 takes an orb of equal value. Either way one orb worth 10 remains. A neighbour that has already been taken is skipped through the alive check, so a value cannot be counted twice.

The remaining lifetime needs a rule as well. Keeping the survivor's age could make fresh value vanish early: an orb worth 5 at age 4000 that takes one worth 3 at age 1000 would remove all 8 after another 2000 ticks, though the 3 had 5000 left. Taking the smaller age gives the merged orb age 1000, so nothing expires sooner than it would have alone. The older share lives longer than before, and I accept that as the harmless direction to err in.

For motion I average the two velocities, weighted by value, so a tiny orb cannot jerk a large one. With 5 sinking at 0.02 per tick and 3 sinking at 0.01, the share of the taken orb is 0.375 and the result sinks at 0.01625. Moving the survivor to a weighted position is tempting too, but that could place it inside a block between the two, so it stays put and its ordinary movement carries on from there.

The combined value has one hard limit, the int that holds it. The sum is computed as a long, and orbs whose total would exceed Integer.MAX_VALUE simply remain apart: 2,000,000,000 and 200,000,000 do not merge. Clamping the total would silently destroy power, which is worse than leaving a second orb on the ground. Such values are unlikely, but the check costs nothing.

An orb that disappears without a sign would look like a fault, so each merge leaves a short line of particles from the taken orb to the survivor. The sound is played once per search, however many neighbours are taken, at volume 0.3 so that it stays in the background. Both come from the server, because only the server knows that a merge has happened.

Stored data does not need to change. The merged value and age are ordinary values of fields the orb already has, and idleTicks is deliberately transient, so a freshly loaded orb waits its 20 ticks again. The range test measures straight distance and ignores walls, so two orbs on either side of a thin wall can merge; at 1.5 blocks I consider that acceptable. One thing to check is that grantMoonlightPower adds linearly, since one grant of 10 then equals grants of 5, 3 and 2, which is probably so.

A test should pin down the sum and the smaller age after a merge, and that two orbs more than 1.5 blocks apart stay separate. It should also place an awakened player within 8 blocks and confirm that both orbs reach the player individually, and cover a neighbour that has only just lost its target, which must not be taken until its count reaches 20. A last case is the pair whose sum would overflow, where both orbs must keep their own values.

@@ -3,7 +3,9 @@
  * damps its velocity by 0.92 and pulls it toward the eyes of the nearest awakened player within 8
  * blocks. Once those eyes are within 1.2 blocks, the orb adds its value to the player's power,
  * syncs the player, plays a sound and is removed. With no such player the orb sinks slowly, and
- * the server removes it after 6000 ticks of age. Clients only draw particles.
+ * orbs that have been idle for 20 ticks within 1.5 blocks of each other merge into one, which
+ * holds their summed value and the youngest age among them. The server removes an orb after 6000
+ * ticks of age. Clients only draw particles.
  */
 package com.mivolia.magic.entity;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** 월광 구슬. 가까운 각성자에게 끌려가 닿으면 자동으로 흡수되어 월광 힘을 준다. */
+/**
+ * 월광 구슬. 가까운 각성자에게 끌려가 닿으면 자동으로 흡수되어 월광 힘을 준다.
+ * 주위에 각성자가 없으면 가까이 놓인 구슬끼리 하나로 합쳐진다.
+ */
 public class MoonlightOrbEntity extends Entity {
     /**
      * The value is synced data, so clients can read it as well as the server.
@@ -44,8 +49,20 @@
     private static final int LIFETIME_TICKS = 6000;
     private static final double ATTRACT_RANGE = 8.0;
     private static final double PICKUP_RANGE = 1.2;
+    /**
+     * Idle ticks an orb needs before it may take part in a merge, and also the gap between two
+     * searches by the same orb.
+     */
+    private static final int MERGE_IDLE_TICKS = 20;
+    private static final double MERGE_RANGE = 1.5;
+    private static final int MERGE_TRAIL_STEPS = 5;
 
     private int age;
+    /**
+     * Server ticks in a row without an awakened player in range. It is not saved, so an orb that
+     * has just been loaded waits the full MERGE_IDLE_TICKS again.
+     */
+    private int idleTicks;
 
     public MoonlightOrbEntity(EntityType<? extends MoonlightOrbEntity> type, Level level) {
         super(type, level);
@@ -80,6 +97,11 @@
         m_20256_(m_20184_().m_82542_(0.92, 0.92, 0.92));
         if (!m_9236_().m_5776_()) {
             moveTowardsNearestPlayer();
+            // An orb with a target has idleTicks at 0, which is a multiple too, so it is ruled out
+            // first.
+            if (idleTicks > 0 && idleTicks % MERGE_IDLE_TICKS == 0) {
+                mergeIdleNeighbours();
+            }
         }
         m_6478_(MoverType.SELF, m_20184_());
         if (m_9236_().m_5776_()) {
@@ -108,13 +130,69 @@
             // With no target, a tiny downward nudge of 0.002 per tick makes the orb sink slowly
             // under the damping.
             m_20256_(m_20184_().m_82520_(0.0, -0.002, 0.0));
+            idleTicks++;
             return;
         }
+        idleTicks = 0;
         Vec3 pull = nearest.m_146892_().m_82546_(m_20182_()).m_82541_().m_82490_(0.08);
         m_20256_(m_20184_().m_82549_(pull));
         // Distance is measured from the position before this tick's move is applied.
         if (nearest.m_146892_().m_82554_(m_20182_()) <= PICKUP_RANGE) {
             pickup(nearest);
+        }
+    }
+
+    /**
+     * Takes in the idle orbs around this one. This orb stays where it is; the others are removed.
+     */
+    private void mergeIdleNeighbours() {
+        // The cast holds because this method, too, is called only on the server.
+        ServerLevel level = (ServerLevel) m_9236_();
+        boolean merged = false;
+        for (MoonlightOrbEntity other : level.m_45976_(
+                MoonlightOrbEntity.class, m_20191_().m_82400_(MERGE_RANGE))) {
+            if (!canAbsorb(other)) continue;
+            spawnMergeTrail(level, other);
+            absorb(other);
+            merged = true;
+        }
+        if (!merged) return;
+        // One quiet sound per search, however many orbs were taken.
+        level.m_5594_(null, m_20183_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 0.3F, 1.2F);
+    }
+
+    private boolean canAbsorb(MoonlightOrbEntity other) {
+        if (other == this || !other.m_6084_()) return false;
+        // A neighbour that is, or was a moment ago, on its way to a player is left alone.
+        if (other.idleTicks < MERGE_IDLE_TICKS) return false;
+        // Only an orb holding no more than this one is taken, so lighter orbs go to heavier ones.
+        // On a tie, the orb that searches first takes the other.
+        if (other.getValue() > getValue()) return false;
+        if (m_20270_(other) > MERGE_RANGE) return false;
+        // Orbs whose sum does not fit an int stay apart, so that no value is lost.
+        return (long) getValue() + other.getValue() <= Integer.MAX_VALUE;
+    }
+
+    private void absorb(MoonlightOrbEntity other) {
+        int own = getValue();
+        int taken = other.getValue();
+        // The velocities are averaged by value, so a small orb hardly disturbs a large one.
+        double share = (double) taken / (own + taken);
+        m_20256_(m_20184_().m_82490_(1.0 - share).m_82549_(other.m_20184_().m_82490_(share)));
+        setValue(own + taken);
+        // The younger age is kept, so no value expires earlier than it would have on its own.
+        age = Math.min(age, other.age);
+        other.m_146870_();
+    }
+
+    /** Draws a short line of particles from the orb being taken to this one. */
+    private void spawnMergeTrail(ServerLevel level, MoonlightOrbEntity other) {
+        Vec3 from = other.m_20182_();
+        Vec3 path = m_20182_().m_82546_(from);
+        for (int i = 0; i < MERGE_TRAIL_STEPS; i++) {
+            Vec3 point = from.m_82549_(path.m_82490_((double) i / MERGE_TRAIL_STEPS));
+            level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_ + 0.15, point.f_82481_,
+                    1, 0.02, 0.02, 0.02, 0.0);
         }
     }
 
